The character attribute helpers treat every attribute alike. Two runs that differ only in fill colour, stroke colour, underline or strikethrough compare as plainly different, so a caller cannot tell a repaint from a change that moves glyphs. Copying has the same gap: taking over another run's font settings also overwrites the target's colours and lines.

Callers should be able to compare two runs, and copy one onto another, with those four attributes left out. Everything else must be handled as it is today, and the existing comparison and copy must keep their results and their order.

The comparison in areEqual is one long chain of conditions, and the fill colour is its first link. Stroke colour sits in the middle, underline and strikethrough a little further on. All of them weigh the same as font size, leading or tracking, and the caller gets a single boolean back. When the answer is false, nothing says whether the difference moves glyphs or only changes how they are painted.

copyParagraph has the same shape. It sets the fill colour first, sets the stroke colour right after the leading, and sets underline and strikethrough after the font baseline. A caller that wants the size, leading and tracking of one run on another, while the target keeps its own colours, has to read four values from the target beforehand and write them back afterwards. That is easy to get wrong, and it pushes values through the target's setters twice for no gain.

The line I draw is between attributes that can affect where glyphs sit and attributes that only affect how the text is drawn. Fill colour, stroke colour, underline and strikethrough belong to the second group. Faux bold and faux italic look like appearance as well, but they probably change glyph shapes or widths, so I keep them on the side that is always compared. Caps, font baseline and ligatures clearly decide which glyphs are used or where they go, so they stay there too.

The smallest sound way to do this is one shared body per operation, with a flag that says whether the four appearance attributes take part. The existing public methods pass true, and a new public method for each operation passes false. The full list of attributes is then still written once for comparing and once for copying, and an attribute added later reaches both variants without anyone having to remember the second one.

I considered writing the reduced comparison as its own chain of 20 conditions. It would work on the first day and drift afterwards, because two near-identical lists have to be kept in step by hand. I also considered splitting the four attributes into a helper of their own and joining the two results. That is tidy, but it changes the order in which attributes are read and set. The comparison stops at the first difference, and the copy goes through setters that may carry checks, so I prefer each attribute to stay exactly where it is in the sequence.

A bit mask with many attribute groups is the other obvious route. It would let callers pick colours, decoration or spacing separately, but nothing here asks for that, and every group would need a decision about which attributes belong to it. Two clearly named methods are easier to read at the call site than a mask or a bare boolean, which is why the flag stays private.

Take two runs that agree on everything, except that the left one is black and the right one is red. Today the fill colour check is the first condition, it yields false, and areEqual returns false at once. With the change areEqual still does exactly that, because the flag is true and the colour check decides. The reduced comparison has the flag set to false, so the first condition holds without looking at the colours, the remaining conditions hold as well, and the result is true.

Now let the same two runs also differ in size, 12.0 against 14.0. The font size check takes the absolute difference, which is 2.0, and that is not below 1e-5, so both comparisons return false. Sizes of 12.0 and 12.000004 still count as equal in both, since the tolerance is untouched. For copying, take a red, underlined target at size 10.0 and a black source at size 12.0 with no underline. copyParagraph leaves the target black, at 12.0, without an underline. The reduced copy leaves it at 12.0 as well, but still red and still underlined.

One point needs saying in the documentation of the new comparison. The comment on copyParagraph describes the font name as something copied on top of the 24 attributes that areEqual compares, so the font name is not part of the comparison. Someone who wants to reuse measured positions when the reduced comparison says yes must therefore check the font name separately. I do not want to bring it into the new method alone, because the two comparisons would then differ in more than the four attributes. The reduced copy, on the other hand, does take the font name along, under the same rule as the full copy.

Existing callers are not affected. TextStyle and RenderContext4 both call areEqual and copyParagraph with two arguments, and those signatures remain as they are. With the flag set to true, each guarded condition reduces to the check that stands there now, and each guarded setter call runs at its present position. The comment at the top of the file speaks of both copy methods, which stops being right once there is a third, so I reword it and mention the new variants there.

Skipping the four attributes means skipping their getters on both sides too, not reading them and ignoring the answer. In the reduced copy the target's four setters are never called, so the target's values cannot be disturbed by a write that happens to be equal. If a target's setter for one attribute influences another, that would still have to be checked in the implementing class, but leaving a setter out is the gentler of the two cases.

A test should start from two equal runs and change one attribute at a time. For each of the four appearance attributes, areEqual must return false and the reduced comparison true; for font size, tracking and ligatures, both must return false. For the copy, a target with its own colours, underline and strikethrough should keep all four after the reduced copy, while size, leading and font name come from the source, and the reduced comparison of the two should then be true. A last case should pin that copyParagraph still overwrites all four.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare and copy text attributes between layout objects. areEqual and
  * copyParagraph work on character attributes such as colours, font size, leading, scales, caps and
- * ligatures. copyLayout moves the paragraph properties that ParagraphLayout.copyFrom relies on.
- * Both copy methods only read from src and write to dst through setters, so any checks inside
+ * ligatures, and each has an ExceptAppearance variant that leaves out the colours, the underline and
+ * the strikethrough. copyLayout moves the paragraph properties that ParagraphLayout.copyFrom relies
+ * on. The copy methods only read from src and write to dst through setters, so any checks inside
  * those setters still run.
  */
 package com.belvovio.signature.internal.c.a.a.g.layout;
@@ -21,22 +22,42 @@
    */
   public static boolean areEqual(ReadOnlyParagraphLayout l, ReadOnlyParagraphLayout r)
   {
+    return matches(l, r, true);
+  }
+
+  /**
+   * Works like areEqual but leaves out the attributes that only change how the text is painted:
+   * fill colour, stroke colour, underline and strikethrough. A black run and a red run that agree
+   * on everything else count as equal here. As in areEqual, the font name is not compared, so a
+   * caller that wants to reuse glyph positions has to check it separately.
+   */
+  public static boolean areEqualExceptAppearance(ReadOnlyParagraphLayout l, ReadOnlyParagraphLayout r)
+  {
+    return matches(l, r, false);
+  }
+
+  /**
+   * Shared body of both comparisons. When withAppearance is false, the colours, the underline and
+   * the strikethrough are not read at all.
+   */
+  private static boolean matches(ReadOnlyParagraphLayout l, ReadOnlyParagraphLayout r, boolean withAppearance)
+  {
     return 
-      (Color2.areEqual(l.getFillColor(), r.getFillColor())) && 
+      (!withAppearance || Color2.areEqual(l.getFillColor(), r.getFillColor())) && 
       (l.getFauxBold() == r.getFauxBold()) && 
       (MathHelper.abs(l.getFontSize() - r.getFontSize()) < 1e-005D) && 
       (l.getFauxItalic() == r.getFauxItalic()) && 
       (l.getAutoLeading() == r.getAutoLeading()) && 
       (l.getAutoKerning() == r.getAutoKerning()) &&
       (MathHelper.abs(l.getLeading() - r.getLeading()) < 1e-005D) && 
-      (Color2.areEqual(l.getStrokeColor(), r.getStrokeColor())) && 
+      (!withAppearance || Color2.areEqual(l.getStrokeColor(), r.getStrokeColor())) && 
       (l.getTracking() == r.getTracking()) && 
       (l.getTsume() == r.getTsume()) && 
       (l.getKerning() == r.getKerning()) && 
       (l.getFontCaps() == r.getFontCaps()) && 
       (l.getFontBaseline() == r.getFontBaseline()) && 
-      (l.getUnderline() == r.getUnderline()) && 
-      (l.getStrikethrough() == r.getStrikethrough()) && 
+      (!withAppearance || l.getUnderline() == r.getUnderline()) && 
+      (!withAppearance || l.getStrikethrough() == r.getStrikethrough()) && 
       (l.getLigatures() == r.getLigatures()) && 
       (l.getDiscretionaryLigatures() == r.getDiscretionaryLigatures()) && 
       (l.getBaselineDirection() == r.getBaselineDirection()) && 
@@ -53,20 +74,44 @@
    */
   public static void copyParagraph(ParagraphLayoutTarget dst, ParagraphLayoutTarget src)
   {
-    dst.setFillColor(src.getFillColor());
+    copyAttributes(dst, src, true);
+  }
+
+  /**
+   * Works like copyParagraph, font name included, but dst keeps its own fill colour, stroke colour,
+   * underline and strikethrough. These are the attributes that areEqualExceptAppearance leaves out.
+   */
+  public static void copyParagraphExceptAppearance(ParagraphLayoutTarget dst, ParagraphLayoutTarget src)
+  {
+    copyAttributes(dst, src, false);
+  }
+
+  /**
+   * Shared body of both character attribute copies. When withAppearance is false, the setters for
+   * the colours, the underline and the strikethrough are not called. The order of the other setters
+   * is the same either way.
+   */
+  private static void copyAttributes(ParagraphLayoutTarget dst, ParagraphLayoutTarget src, boolean withAppearance)
+  {
+    if (withAppearance)
+      dst.setFillColor(src.getFillColor());
     dst.setFauxBold(src.getFauxBold());
     dst.setFontSize(src.getFontSize());
     dst.setFauxItalic(src.getFauxItalic());
     dst.setAutoLeading(src.getAutoLeading());
     dst.setAutoKerning(src.getAutoKerning());
     dst.setLeading(src.getLeading());
-    dst.setStrokeColor(src.getStrokeColor());
+    if (withAppearance)
+      dst.setStrokeColor(src.getStrokeColor());
     dst.setTracking(src.getTracking());
     dst.setKerning(src.getKerning());
     dst.setFontCaps(src.getFontCaps());
     dst.setFontBaseline(src.getFontBaseline());
-    dst.setUnderline(src.getUnderline());
-    dst.setStrikethrough(src.getStrikethrough());
+    if (withAppearance)
+    {
+      dst.setUnderline(src.getUnderline());
+      dst.setStrikethrough(src.getStrikethrough());
+    }
     dst.setHorizontalScale(src.getHorizontalScale());
     dst.setLigatures(src.getLigatures());
     dst.setDiscretionaryLigatures(src.getDiscretionaryLigatures());
